When the number of events in a championship that are neither final nor stopped changes, its header counts as changed, but the change payload carries only the championship name. Whoever binds the header cannot learn the new number, or even that the number is what changed. The payload should also carry the new number as an integer whenever it differs from the old one, and zero must be reported like any other value. Nothing is added when the number is unchanged. The name stays in the payload as today, and a header without a name still gets no payload.

The content check for a pair of championship headers already treats the number of open events as part of the header. With an equal `name_ch`, it counts the `LineResultsEventsDataObject` items in each list whose `champ?.id_ch` matches the header and whose `status` is neither final nor stopped, and it accepts the pair as equal only when the two counts agree. So a header can be reported as changed purely because one of its events finished.

`getChangePayload` does not follow through on that. For a header pair it writes `newItem.name_ch` under `LIVE_EVENTS_CHAMPS_ARE_DIFF_TAG` whenever the name is non-null, and nothing else. The comment there even says the name is written so that a header changed only in its count still gets a non-empty payload. The result is a payload that announces a change and repeats a name that may be unchanged, while the value that actually differs is dropped.

Take a header named "Cup" on both sides, with 3 open events in the old list and 2 in the new one. Under the present lines the content check finds 3 against 2 and the pair is different, and the payload then holds just "Cup". With the new lines the content check reaches the same verdict, and the payload holds "Cup" plus the integer 2 under a key of its own. A consumer can then update the number directly instead of deriving it from the list again.

I put the number under a new constant, `LIVE_EVENTS_CHAMPS_OPEN_COUNT_DIFF_TAG`, and leave the existing name key alone. Packing the count into the string under the name key would break anyone who reads that string as the name. A separate key is additive: code that only knows the name key finds the same value there as before. I store it with `putInt`, because the count is an `Int` from the start and turning it into text would only make the reader parse it back.

The count key should appear only when the number differs. If the name goes from "Cup" to "Super Cup" while both lists have 4 open events, the payload holds the new name and no count. That keeps the presence of the key meaningful, in line with the general rule in the comment above the method that only changed fields are written. The name remains the exception it already is, written even when equal, because removing it would alter what existing readers receive.

Zero deserves attention. When the last open event of a championship becomes final and the header is still in the new list, the count goes from 1 to 0, and 0 has to be written like any other number. `getInt` without an explicit default also returns 0 for a missing key, so a reader that does not check first cannot tell "no open events left" from "count unchanged". I say this in the comment beside the constant and point readers to `containsKey`. Skipping zero inside the payload would lose a real transition.

The case of a null `name_ch` decides where the new write goes. Today such a header leaves the bundle empty, and an empty bundle is returned as null, so there is no payload object at all. If I wrote the count outside the name check, a nameless header with a changed count would suddenly get a payload containing only the new key. A reader that does not know that key would probably do nothing with it. A name that went from "Cup" to null would also be hidden behind a count-only payload. So the count is written inside the non-null branch, and the nameless header keeps its null payload.

Both methods must agree on what an open event is. If the payload counted by a slightly different rule, a header could be declared changed and then report no changed count, or report a number that does not match the one that triggered the update. Copying the two `count` blocks into `getChangePayload` would leave four copies of the same condition to keep aligned. I move the condition into one private function, `countOpenEvents`, which takes a list and a championship, and both methods call it. The condition itself is carried over as it stands, including the comparison on `status` and the null-safe access to `champ`.

I also consider keeping the counts from the content check and reusing them when the payload is built. That would tie `getChangePayload` to state left behind by an earlier call, and the class would have to track which header each count belongs to. Counting again is simpler. DiffUtil asks for a payload only for pairs whose contents differ, so the extra passes over the two lists happen only for changed headers that have a name.

The constructor stays as it is. Both live-bet presenters build the callback from an old and a new cloned list and hand it to `DiffUtil.calculateDiff`, so they need no change. Whether the adapter's header binding should start reading the new key is a follow-up that still has to be checked there; until it does, the extra entry should be harmless, since the name is delivered as before.

The comments need to keep pace. The overview at the top of the file says the bundle holds new values under the tag constants, which stays true but should mention that a header's changed count is among them. The comment on `getChangePayload` speaks only of fields, and the count is not a field of the header but a number derived from the lists, so it gets its own sentence. It also states that a header without a name gets no payload, because that is a deliberate choice which would otherwise look accidental.

A test should pin down four header cases: an equal name with 3 and then 2 open events gives the name and 2; an equal name with 1 and then 0 gives a count key that is present with value 0; a changed name with equal counts gives no count key; and a null new name with differing counts gives a null payload. It is also worth including a final and a stopped event in one of the lists, plus an open event of another championship, to confirm that none of them is counted. `Bundle` is an Android class, so such a test needs an environment that supplies a working one.

@@ -4,9 +4,10 @@
  * event rows by event id, and any two marker items count as the same item. Content checks compare
  * the rows' fields. For championship headers, they also compare how many events in each list are
  * neither final nor stopped. For a changed pair, a Bundle holds the new values under the tag
- * constants below, and an active event's odds are compared by findIfCoefHasNoDifference. DiffUtil
- * calls areItemsTheSame first, then areContentsTheSame on matched pairs, and asks getChangePayload
- * only for pairs whose contents differ.
+ * constants below, including a named header's new open-event count when that count changed. An
+ * active event's odds are compared by findIfCoefHasNoDifference. DiffUtil calls areItemsTheSame
+ * first, then areContentsTheSame on matched pairs, and asks getChangePayload only for pairs whose
+ * contents differ.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp.diffUtil
 
@@ -24,6 +25,9 @@
 const val LIVE_DELIMITER_CHANGE_CHANGED_DIFF_TAG = "LIVE_DELIMITER_CHANGE_CHANGED_DIFF_TAG"
 const val LIVE_EVENTS_AWAY_TEAMS_ARE_DIFF_TAG = "LIVE_EVENTS_AWAY_TEAMS_ARE_DIFF_TAG"
 const val LIVE_EVENTS_CHAMPS_ARE_DIFF_TAG = "LIVE_EVENTS_CHAMPS_ARE_DIFF_TAG"
+// Int-valued: the new number of open events under a championship header. The key is present only
+// when that number changed, and 0 is a valid value, so check containsKey before reading it.
+const val LIVE_EVENTS_CHAMPS_OPEN_COUNT_DIFF_TAG = "LIVE_EVENTS_CHAMPS_OPEN_COUNT_DIFF_TAG"
 const val LIVE_EVENTS_COEFFICIENTS_ARE_DIFF_TAG = "LIVE_EVENTS_COEFFICIENTS_ARE_DIFF_TAG"
 const val LIVE_EVENTS_COMMENTS_ARE_DIFF_TAG = "LIVE_EVENTS_COMMENTS_ARE_DIFF_TAG"
 const val LIVE_EVENTS_CUR_GIVES_ARE_DIFF_TAG = "LIVE_EVENTS_CUR_GIVES_ARE_DIFF_TAG"
@@ -82,17 +86,7 @@
                 // The header's row count is part of its content: with an equal name, old 3 open
                 // events against new 2 gives false, so DiffUtil rebinds the header even though the
                 // name is unchanged.
-                val oldCount = oldList.count {
-                    it is LineResultsEventsDataObject && it.champ?.id_ch == oldItem.id_ch
-                            && it.status != EventStatus.EVENT_STATUS_FINAL.id
-                            && it.status != EventStatus.EVENT_STATUS_STOPPED.id
-                }
-                val newCount = newList.count {
-                    it is LineResultsEventsDataObject && it.champ?.id_ch == newItem.id_ch
-                            && it.status != EventStatus.EVENT_STATUS_FINAL.id
-                            && it.status != EventStatus.EVENT_STATUS_STOPPED.id
-                }
-                if (oldCount == newCount) {
+                if (countOpenEvents(oldList, oldItem) == countOpenEvents(newList, newItem)) {
                     return true
                 }
             }
@@ -136,7 +130,9 @@
 
     /**
      * Only fields that changed and whose new value is non-null are written; a field that became
-     * null adds no key.
+     * null adds no key. A championship header also gets its new open-event count when that count
+     * differs between the two lists. A header whose new name is null gets no payload at all, even
+     * if its count changed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val bundle = Bundle()
@@ -145,8 +141,16 @@
         if (oldItem is ChampionshipResponse && newItem is ChampionshipResponse) {
             // The name is written whenever it is non-null, even if unchanged, so a header changed
             // only in its open-event count still gets a non-empty payload.
-            if (newItem.name_ch != null)
+            if (newItem.name_ch != null) {
                 bundle.putString(LIVE_EVENTS_CHAMPS_ARE_DIFF_TAG, newItem.name_ch)
+
+                // The count is written only next to a name: a payload with the count alone would
+                // hide that the name is missing. For example, old 1 open event against new 0
+                // writes 0, while equal counts write no key.
+                val newCount = countOpenEvents(newList, newItem)
+                if (countOpenEvents(oldList, oldItem) != newCount)
+                    bundle.putInt(LIVE_EVENTS_CHAMPS_OPEN_COUNT_DIFF_TAG, newCount)
+            }
 
         } else if (oldItem is LineResultsEventsDataObject && newItem is LineResultsEventsDataObject) {
 
@@ -213,6 +217,19 @@
     }
 
     /**
+     * Counts the events of the given championship in one snapshot that are neither final nor
+     * stopped. The header's content check and its payload both rely on this number, so a header
+     * reported as changed because of its count always carries the count that caused it, provided
+     * it has a name.
+     */
+    private fun countOpenEvents(items: List<Any>, championship: ChampionshipResponse): Int =
+        items.count {
+            it is LineResultsEventsDataObject && it.champ?.id_ch == championship.id_ch
+                    && it.status != EventStatus.EVENT_STATUS_FINAL.id
+                    && it.status != EventStatus.EVENT_STATUS_STOPPED.id
+        }
+
+    /**
      * Walks both mainList collections in step and returns true only if every element pair matches
      * on all the checks below. An empty or null new list gives false, so an active event without
      * odds blocks always counts as changed.
